Any process start during a pending launch marks that launch as cold. This includes background processes of unrelated apps. As a result, warm and hot launches are miscounted as cold and their timings skew the cold statistics. Only a process that belongs to the launched component's package should make the launch cold.

Right now newProc sets mNewProcess as soon as a launch is pending, whatever processName it receives; its comment says the name is not compared. A launch runs from start to displayed and can take hundreds of milliseconds. In that window the system often starts other processes: a sync adapter, a broadcast receiver of another app, a content provider host. Each of these turns the pending launch into a cold one. When displayed runs, mNewProcess takes precedence over mFromExistingTask, so even a hot launch from an existing task is reported under cold_cnt, cold_avg and cold_max. Its short duration also pulls the cold average down.

The narrower rule is to count a process start only when its name is the pending component's package name, or that package name followed by a colon and a private suffix. Those are the names a package's processes get unless they declare another one. I am not trying to handle every custom process name in newProc. newApp already receives the component itself and matches it against mPending, so a launch whose activity runs in a differently named process is probably still classified as cold there. The comparison against mPending.getPackageName() goes into a small static helper so newProc itself stays readable. The helper also returns false for a null name instead of throwing inside the synchronized method.

Some examples, with com.example/.Main pending. newProc("com.other.sync") today makes the launch cold; with the new rule it stays warm, or hot if start was called with fromExistingTask true. newProc("com.example") and newProc("com.example:remote") make it cold under both rules. newProc("com.examplex") no longer counts, because the prefix check requires the colon. When nothing is pending, nothing changes.

A test should cover four cases. Start a launch, report an unrelated process, display it, and check that warm_cnt is recorded rather than cold_cnt. Repeat with the package's own process name and expect cold_cnt. Check the private ":suffix" case. Check that newApp with the matching component still yields cold when newProc got an unrelated name.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Whether processName is one that packageName's components run in by default: the package's
+     * own process, or one of its private processes named with a colon suffix.
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     private final ContentResolver mResolver;
     /**
      * Keyed by ComponentName.flattenToShortString; insertion order fixes the order of the segments
@@ -94,11 +105,12 @@
         mNewProcess = false;
     }
 
-    /** A process was started while a launch was pending: that launch is cold. */
+    /** A process of the pending launch's package was started: that launch is cold. */
     synchronized void newProc(String processName, long uptime) {
-        // Any process start counts while a launch is pending; processName is not compared with the
-        // pending component.
-        if (mPending != null) {
+        // Only a process of the pending component's package counts, so an unrelated process
+        // started meanwhile does not make the launch cold. A component running in a differently
+        // named process is still caught by newApp.
+        if (mPending != null && isPackageProcess(processName, mPending.getPackageName())) {
             mNewProcess = true;
         }
     }
